Opening the permission guide from a context that wraps an activity, such as a themed wrapper or a dialog's context, treats it as a non-activity context. The guide is launched as a new task instead of on top of the caller. It should open in the caller's task whenever an activity is behind the context.

`showGuide` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with a plain `context instanceof Activity` check. That only works when the exact object passed is the activity. On Android, views, dialogs and themed inflaters routinely hand out a `ContextWrapper` (often a `ContextThemeWrapper`) whose base context is the activity. For those, the check fails, the flag is added, and the guide starts as a new task. The user then leaves the guide and lands somewhere other than the screen that asked. The back stack no longer matches the flow the guide is supposed to belong to.

The right question is whether an activity sits anywhere in the wrapper chain, not what the outer type is. I walk the chain through `ContextWrapper.getBaseContext()` until I hit an `Activity` or something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. When an activity is found, I start the guide from that activity directly, without the flag. Otherwise I keep today's behaviour: add `FLAG_ACTIVITY_NEW_TASK` and start from the given context. I could just drop the flag when unwrapping succeeds and still call `context.startActivity`. Launching from the found activity is more direct, though, and does not depend on every wrapper in between forwarding the call unchanged.

Some examples. A `ContextThemeWrapper` around an activity currently gets the flag; afterwards it gets no flag and the guide is started from that activity. An `Application` context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with no activity and the flag is still added, as now. The request activity passes `this`, so the loop returns it immediately and its launch is unchanged.

The new helper needs an import of `android.content.ContextWrapper`. A test should cover three cases: a wrapper around an activity gets no `FLAG_ACTIVITY_NEW_TASK` and launches through the activity; a plain application context still gets the flag; an activity passed directly behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -52,9 +53,23 @@
     public static void showGuide(Context context, String[] permissions) {
         Intent intent = new Intent(context, RuntimePermissionGuideActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
